The webview launch helpers each offer one fixed set of options. A page can open with its own title, with an order number, or so that it returns a result, but never with two of these together. An order page cannot report back to the screen that opened it, and a page opened for a result cannot carry a custom title or use a request code of the caller's choosing. Callers should be able to combine title, order number and result freely for one launch. The existing helpers must keep sending exactly what they send today.

Four methods here open the same kind of page, and each builds its own Bundle by hand. gotoWVWebViewForResult sets the address, RETURNINFO and AUTO_TITLE and passes a request code. The two-argument gotoWVWebView sets the address and AUTO_TITLE. The overload with a title sets the address and "title". gotoWVWebViewForPostman sets the address, AUTO_TITLE and ORDER_ID. All four then go through Nav to GUOGUO_WEBVIEW_PATH.

The options are really independent, but the code ties each one to a method name. Only the result variant calls forResult, and it always uses RETURN_INFO_TO_WEBVIEW. Only the postman variant writes ORDER_ID, and it never asks for a result. A caller who wants an order page that reports back has no method for that, and would have to rebuild the Bundle elsewhere with the right keys and flags.

The obvious extension in the present style is more overloads. That goes badly quickly: title, order number and result give eight combinations, and title and order number are both String, so two overloads taking one extra String each would have the same signature. A single method with many parameters is no better, because null would have to mean "not asked for", while the title overload today passes a null title straight into the Bundle. Treating null as absence would change that call.

So I want a small nested class, WebViewPage, that describes one launch. Its constructor takes the context and the address and starts with AUTO_TITLE set, which is what three of the four methods do. Then title, orderId and forResult each add one choice and return the same object, and open performs the navigation. This matches the chained way the file already talks to Nav, so it should read naturally next to it.

Title is the one option that interacts with another. The existing overload sends "title" without AUTO_TITLE, and its comment says that this is deliberate. To keep that, title removes the AUTO_TITLE key from the Bundle before it writes its own. Removing the key matters more than setting it to false, because a false value would still be an extra that the page does not receive today. Nothing after the constructor puts the flag back, so the order in which the options are called makes no difference.

For results, forResult writes RETURNINFO as true and keeps the request code. The two have to go together: the flag probably tells the page to hand something back, and a request code without it would likely leave the caller waiting for nothing. Accepting the code as an argument lets a screen that opens two different pages tell their results apart, while gotoWVWebViewForResult goes on passing RETURN_INFO_TO_WEBVIEW.

I keep the request code as an Integer that is null until forResult is called. A sentinel such as -1 would quietly turn some caller's value into "no result". With null, whatever int the caller passes reaches Nav's forResult unchanged, and a launch that never asked for a result never touches forResult at all, just as the three plain variants behave now. The open method has two separate chains for this, which repeats a little but needs no assumption about the types Nav returns between calls.

Take gotoWVWebView with an address and the title "Parcel". Today the Bundle holds the address under WEEX_URL_KEY and "title" = "Parcel", and nothing else. Under the new lines the constructor puts in the address and "autoTitle" = true, title takes "autoTitle" out again and adds "title", and open sends the same two entries without a request code. The same holds for a null title: the key is present with a null value, before and after.

Now take an order page for order "A17" that should report back under request code 7. At present the nearest call is gotoWVWebViewForPostman, which sends the address, "autoTitle" = true and "order_id" = "A17", with no request code and no "return_info". With the new class, calling orderId("A17") and forResult(7) before open sends those three entries plus "return_info" = true, and forResult receives 7. Adding title("Parcel") to the same chain swaps "autoTitle" for "title" and leaves the rest alone.

The four methods should become thin calls into WebViewPage instead of staying as copies. Otherwise the flags would be defined in two places and could drift apart. Their names and parameters stay. I know that the URL jump code calls gotoWVWebViewForResult(context, url), and that call still compiles and still sends the address, RETURNINFO, AUTO_TITLE and RETURN_INFO_TO_WEBVIEW.

Some comments have to follow. The opening description speaks only of methods and should mention the combinable form. The comment on the shared keys says that ORDER_ID carries the number from gotoWVWebViewForPostman, which becomes too narrow once any launch can carry one. The remark that the address travels in the extras while the route stays constant is still true, so it moves to open, where the route is now used. One object is meant for one launch, and the class comment should say so, since its Bundle keeps every option already set.

Tests should pin the exact key set for each of the four existing methods, including the absence of "autoTitle" when a title is given and the absence of "return_info" on plain launches. For the new class, the useful cases are title with result, order number with result, and all three together, each called in more than one order. One more case should check that the given request code arrives unchanged, and another that a launch without forResult never requests a result.

@@ -1,7 +1,8 @@
 /*
  * Wraps navigation to a single webview route. Each method puts the page address and a few flags
  * into a Bundle and passes it through the Nav builder chain to GUOGUO_WEBVIEW_PATH. The variants
- * differ only in which extras are set and whether a request code is given.
+ * differ only in which extras are set and whether a request code is given. WebViewPage lets a
+ * caller combine title, order number and result; the WVWebView methods are fixed uses of it.
  */
 package com.milavan.android.cnweexsdk.util;
 
@@ -25,16 +26,7 @@
      * */
     public static void gotoWVWebViewForResult(Context context, String url) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
-        bundle.putBoolean(RETURNINFO, true);
-        bundle.putBoolean(AUTO_TITLE, true);
-        // The page address travels in the extras under WEEX_URL_KEY, while the route given to
-        // toUri is always the same constant.
-        Nav.from(context)
-                .withExtras(bundle)
-                .forResult(RETURN_INFO_TO_WEBVIEW)
-                .toUri(GUOGUO_WEBVIEW_PATH);
+        new WebViewPage(context, url).forResult(RETURN_INFO_TO_WEBVIEW).open();
     }
 
     /*
@@ -42,12 +34,7 @@
      * 自动设置title
      * */
     public static void gotoWVWebView(Context context, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
-        bundle.putBoolean(AUTO_TITLE, true);
-        Nav.from(context)
-                .withExtras(bundle)
-                .toUri(GUOGUO_WEBVIEW_PATH);
+        new WebViewPage(context, url).open();
     }
 
     /*
@@ -55,14 +42,7 @@
      * 需要传递自定义title
      * */
     public static void gotoWVWebView(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
-        // A custom title is set here instead of the autoTitle flag, which this overload does not
-        // add.
-        bundle.putString("title", title);
-        Nav.from(context)
-                .withExtras(bundle)
-                .toUri(GUOGUO_WEBVIEW_PATH);
+        new WebViewPage(context, url).title(title).open();
     }
 
     /*
@@ -71,13 +51,7 @@
      * */
     public static void gotoWVWebViewForPostman(Context context, String url, String order_id) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
-        bundle.putBoolean(AUTO_TITLE, true);
-        bundle.putString(ORDER_ID, order_id);
-        Nav.from(context)
-                .withExtras(bundle)
-                .toUri(GUOGUO_WEBVIEW_PATH);
+        new WebViewPage(context, url).orderId(order_id).open();
     }
 
     /*
@@ -94,8 +68,7 @@
     }
 
     /**
-     * Bundle keys shared by the methods above; ORDER_ID carries the order number from
-     * gotoWVWebViewForPostman.
+     * Bundle keys written by WebViewPage; ORDER_ID carries the order number given to orderId.
      */
     public static final String AUTO_TITLE = "autoTitle";
     public static final String ORDER_ID = "order_id";
@@ -103,4 +76,49 @@
 
     public static final String RETURNINFO = "return_info";
 
+    /**
+     * Describes one launch of the webview route; create a new object for each launch. The options
+     * may be combined and called in any order before open.
+     */
+    public static class WebViewPage {
+        private final Context context;
+        private final Bundle bundle = new Bundle();
+        private Integer requestCode;
+
+        public WebViewPage(Context context, String url) {
+            this.context = context;
+            bundle.putString(CNWXConstant.WEEX_URL_KEY, url);
+            bundle.putBoolean(AUTO_TITLE, true);
+        }
+
+        /** Sets a custom title, which takes the place of the autoTitle flag. */
+        public WebViewPage title(String title) {
+            bundle.remove(AUTO_TITLE);
+            bundle.putString("title", title);
+            return this;
+        }
+
+        public WebViewPage orderId(String orderId) {
+            bundle.putString(ORDER_ID, orderId);
+            return this;
+        }
+
+        /** Asks the page for a result, which arrives under the given request code. */
+        public WebViewPage forResult(int requestCode) {
+            bundle.putBoolean(RETURNINFO, true);
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void open() {
+            // The page address travels in the extras under WEEX_URL_KEY, while the route given to
+            // toUri is always the same constant.
+            if (requestCode == null) {
+                Nav.from(context).withExtras(bundle).toUri(GUOGUO_WEBVIEW_PATH);
+            } else {
+                Nav.from(context).withExtras(bundle).forResult(requestCode).toUri(GUOGUO_WEBVIEW_PATH);
+            }
+        }
+    }
+
 }
